The orders container does not reflect its schema: the order element has no minOccurs, so it defaults to 1 and a valid response carries at least one order. The bean still accepts a missing list, an empty one, or one with null entries. Each marshals quietly into a message the schema rejects, and callers only find out downstream. The class should be able to report, before marshalling, whether its content meets the schema, and say exactly what is wrong. Checking must not change the bean, and marshalling and the existing accessors must behave exactly as they do today.

The class holds one field, `orders`, bound by JAXB to the repeated `order` element. `getOrders` creates an empty `ArrayList` the first time it is called and returns the live list. `setOrders` stores whatever reference it is given, null included. Nothing in the class checks the content. Callers can therefore build a response with no orders at all, or with holes in the list, and nothing complains until a consumer validates the XML.

The cause is in the schema fragment in the class comment. The `order` element declares `maxOccurs="unbounded"` but no `minOccurs`, so the default of 1 applies: a response with zero `order` elements is invalid. The `required = true` on the `@XmlElement` annotation does not cover this. It only records that the element is mandatory in the generated schema, and it is not enforced when building or marshalling the object. A null entry is a second problem. The element is not nillable, so JAXB probably just drops it. The output then has fewer orders than the list the caller built, and nothing says so.

I want a method that reports problems rather than one that throws. A caller that assembles a response can decide whether to log, reject or repair it, and a list of messages can name every bad position, not just the first. So `validate()` returns a read-only list of problem strings, empty when the content is fine. `isValid()` is a small convenience wrapper around it.

I considered two alternatives and rejected both. One is to reject bad input in `setOrders`. That would break callers who set a list and fill it afterwards, and it cannot catch entries added through the live list from `getOrders`. The other is to enforce the rule in a JAXB `beforeMarshal` callback. That would change what marshalling does, and the task says marshalling must stay as it is. An explicit check that the caller runs leaves every existing path untouched.

The check must not change the bean. It therefore reads the `orders` field directly rather than going through `getOrders`, so a null field stays null after validation. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so neither `validate` nor `isValid` becomes a bound property. The marshalled form does not change, and `propOrder` still names only `orders`.

Edge cases. A null field and an empty list are the same violation from the schema's point of view, and both give the single message "orders: at least one order element is required". In that case there is nothing else to inspect, so the method returns straight away. A non-empty list is scanned by index, and each null gives a message carrying its position. Say the list holds [a, null, b]. Today it marshals probably as two `order` elements with no warning. With the new method, `validate()` returns one entry, "orders[1]: entry is null and cannot be written as an order element", and `isValid()` is false. A list with a single non-null order gives an empty result and `isValid()` returns true. Neither method can throw for any state the field can be in.

I cannot check the contents of each order bean here. Its fields are defined elsewhere, and any nested rules belong to that class. The check stays at the level of this element: presence, count and null entries.

Several comments have to change so they stay true. The class comment gets a paragraph on the minOccurs rule and on `validate`. The field comment notes that at least one entry is required. The `getOrders` Javadoc warns that an empty list marshals an invalid message. The `setOrders` comment says the check reports a null or empty list. The only new import is `java.util.Collections`, for `unmodifiableList`.

A test should cover these cases. A fresh bean with no orders fails with exactly the one message, and its field is still null afterwards. Calling `getOrders()` and leaving the list empty gives the same result. A list of one real order is valid. A list with nulls at positions 0 and 2 reports both positions in index order. Adding to the list returned by `validate()` throws `UnsupportedOperationException`. A marshalling round trip should produce the same XML as before, which confirms the new methods are not bound.

@@ -1,6 +1,7 @@
 package com.welririx.locate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The order element has the default minOccurs of 1, so a valid response carries at least one order. JAXB does not
+ * enforce this when the bean is built or marshalled; call {@link #validate()} to check the content beforehand.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +39,8 @@
 public class StatusListInquiryResponseMessageOrdersTypeBean {
 
     // One entry per order element, kept in document order. JAXB fills this field directly and
-    // matches on the name "order", so the field can be renamed safely.
+    // matches on the name "order", so the field can be renamed safely. The schema requires at
+    // least one entry and no entry may be null; validate() reports content that breaks this.
     @XmlElement(name = "order", required = true)
     protected List<StatusListInquiryResponseMessageOrderTypeBean> orders;
 
@@ -55,6 +61,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link StatusListInquiryResponseMessageOrderTypeBean }
      * 
+     * <p>
+     * The schema requires at least one order, so leaving this list empty marshals an invalid message; use
+     * {@link #validate()} to check before marshalling.
+     * 
      * 
      * @return
      *     The value of the orders property.
@@ -69,9 +79,43 @@
     }
 
     // Shares the caller's list; nothing is copied. A null set here is replaced by an empty list
-    // the next time getOrders runs.
+    // the next time getOrders runs. Either way validate() reports it as a missing order.
     public void setOrders(List<StatusListInquiryResponseMessageOrderTypeBean> orders) {
         this.orders = orders;
     }
 
+    /**
+     * Checks the orders property against the schema fragment of this type: at least one order element is required,
+     * and every entry must be an order bean that can be written as an order element.
+     * 
+     * <p>
+     * The bean is not changed by this check; a null list stays null.
+     * 
+     * @return
+     *     A read-only list of problem descriptions, empty when the content is valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (orders == null || orders.isEmpty()) {
+            problems.add("orders: at least one order element is required");
+            return Collections.unmodifiableList(problems);
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == null) {
+                problems.add("orders[" + i + "]: entry is null and cannot be written as an order element");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the orders property meets the schema of this type.
+     * 
+     * @return
+     *     true when {@link #validate()} reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
